Tapping an avatar in the chat list loads that person's stories, and the viewer opens whenever the answer comes in, whatever the user has done meanwhile. Tap twice and the viewer can open twice. Tap and then open a chat, start deleting one, move to the neighbouring page or leave the app, and the viewer can still appear on top of that.

The viewer should open only while the user is still waiting on the chat list for it, and only once for that wait. Anything the user does instead should win. A later avatar tap must always work, even after a load that never answered.

The avatar tap and the story viewer are two ends of an asynchronous exchange. onAvatarClicked hands the profile to presenter.loadUsersStories, and the presenter answers later through showStories. The fragment keeps nothing in between, so showStories cannot tell whether anyone is still waiting for what it receives. It calls homeNavController?.showStoriesViewerScreen every time it runs.

Take two quick taps on the same avatar. loadUsersStories runs twice, and if the presenter answers each load, showStories runs twice and asks for two viewers, one above the other. Under the new lines both taps leave isAwaitingStories at true. The first answer finds it true, clears it and opens the viewer; the second finds it false and returns. One viewer opens instead of two.

Now take an avatar tap followed, before the answer, by a tap on a chat with chatId 7. Today showDialogScreen is called for chat 7, and when the stories arrive showStoriesViewerScreen is called as well, so the viewer covers a conversation the user has deliberately opened. With the new lines the chat tap goes through openScreen, which sets the flag to false before navigating, and the late answer is dropped. A chat tap with a null chatId still opens nothing, and it leaves a pending request alone, because the user has not gone anywhere.

The cause is missing state about the user's intent, and the fragment is the right owner of it. It sees the tap, it sees the other taps that replace it, and it sees its own pause. The presenter could cancel its load instead, but it would need to be told about each of those events, which means new calls on it for something that is purely a question of what is on screen. Keeping the check next to the navigation call is smaller and leaves the contract between the two untouched.

I considered ignoring avatar taps while a load is outstanding. That also stops the double viewer, but it needs a dependable signal that the load has ended. Nothing around showStories indicates that a failed load is announced here, so one failure could leave avatars dead until the fragment is rebuilt. With a flag that each tap simply sets to true, a load that never answers costs nothing: the flag stays true, the next tap sets it again and loads again. The flag only ever blocks an answer, never a tap.

A time-based debounce is the other obvious idea, and I reject it. It would hide fast double taps but would do nothing for an answer that arrives after the user has opened a chat, which is the more confusing case. It would also need an interval that I could only guess at.

Leaving without tapping anything in the list needs its own handling. onPause covers going to the home screen or having another activity come in front. It is not enough for the pager, though. The fragment is one of two pages, next to the updates page, and depending on how that pager is configured a page that is swiped away may stay resumed and only learn about it through setUserVisibleHint. I therefore clear the flag in both places. If the pager pauses hidden pages, the hint override just sits idle. The hint is deprecated in newer androidx releases, hence the suppression on that override.

The delete confirmation is neither a screen reached through the nav controller nor a reason for the fragment to pause, so neither openScreen nor onPause would catch it. If an answer came in while the dialog was up, the viewer would land on top of a question the user is in the middle of answering. showDeleteChatDialog therefore clears the flag itself before it builds the dialog.

The remaining exits are the new-chat button, the pin screen and the viewer itself. All of them go through openScreen, so forgetting the request cannot drift apart from navigating. When the host activity does not implement HomeNavController, homeNavController is null and openScreen opens nothing, just as the safe calls do today; it still clears the flag, which does no harm. Because showStories uses the same function, opening the viewer is also what uses up the request, and no separate reset is needed there. The fragment is still passed as the caller for the pin screen and the viewer, so their results keep coming back to onActivityResult.

One limit stays. An answer carries a list of stories and I do not tie it to the profile that was tapped, so if the user taps one avatar and then another, whichever answer arrives first opens and the second is dropped. Today both would open. The same applies to a tap, a departure, a return and a fresh tap: a slow answer to the first tap would satisfy the second. Matching an answer to its tap would need something to compare in the presenter's reply, and that is a wider change than this problem calls for.

The approach assumes that showStories is only ever an answer to an avatar tap. The comment beside loadUsersStories describes it that way, but it still has to be checked that the presenter has no other reason to call it, since an unprompted call would now be ignored. Threading is probably not a concern: taps and lifecycle callbacks run on the main thread, and showStories must already do so in order to navigate.

A test with a host that records navigation calls should pin down the sequences. One tap and one answer opens one viewer; two taps and two answers still open one. A tap followed by a chat, the new-chat button, the pin screen, the delete dialog, a pause or a hidden page, and only then the answer, opens none. A tap that is never answered, followed by a tap that is, opens one. A null chatId between tap and answer leaves the viewer free to open.

@@ -62,10 +62,31 @@
     // read once, on first use.
     private val controller by lazy { ChatsController(resources, profileProvider.usersProfileId) }
 
+    // True from an avatar tap until its stories open or the user turns to something else. It only
+    // decides whether an answer may open the viewer and never blocks a tap, so a load that is
+    // never answered does no harm.
+    private var isAwaitingStories = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         presenter.onAttach()
+    }
+
+    override fun onPause() {
+        // Stories that arrive after the user has left must not open over whatever is in front now.
+        forgetStoriesRequest()
+        super.onPause()
+    }
+
+    // A pager may keep a hidden page resumed and report the page change only through this hint, so
+    // `onPause` alone would miss a swipe to the neighbouring page.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            forgetStoriesRequest()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,17 +142,20 @@
     }
 
     private fun setupClickListener() {
-        onClick(fabNewChat) { homeNavController?.showNewChatScreen() }
+        onClick(fabNewChat) { openScreen { showNewChatScreen() } }
 
         controller.setListener(object : ChatsController.Listener {
             override fun onChatClicked(chatId: Long?, userId: Long?) {
                 // Taps on a chat with a null id are dropped; a null `userId` is passed on as it
                 // is.
-                chatId?.let { homeNavController?.showDialogScreen(chatId, userId) }
+                chatId?.let { id -> openScreen { showDialogScreen(id, userId) } }
             }
 
             override fun onAvatarClicked(profile: ProfileEntity) {
-                // Stories load asynchronously; the presenter answers later through `showStories`.
+                // Stories load asynchronously; the presenter answers later through `showStories`,
+                // which opens them only if this request still stands. The flag is set before the
+                // load starts, so an immediate answer is accepted too.
+                isAwaitingStories = true
                 presenter.loadUsersStories(profile)
             }
 
@@ -144,14 +168,28 @@
             override fun onPinUserClick() {
                 // Passes this fragment as the caller; an OK result with `PIN_CHATS_REQUEST_CODE`
                 // then reloads the data in `onActivityResult`.
-                homeNavController?.showPinChatScreen(this@ChatsFragment)
+                openScreen { showPinChatScreen(this@ChatsFragment) }
             }
 
 
         })
     }
 
+    // Every screen opened from here goes through this function, so stories that are still loading
+    // cannot cover the screen the user chose instead.
+    private fun openScreen(open: HomeNavController.() -> Unit) {
+        forgetStoriesRequest()
+        homeNavController?.open()
+    }
+
+    // The load itself goes on; only its answer is no longer allowed to open the viewer.
+    private fun forgetStoriesRequest() {
+        isAwaitingStories = false
+    }
+
     private fun showDeleteChatDialog(chatId: Long) {
+        // The dialog does not pause this fragment, so the request has to be dropped here.
+        forgetStoriesRequest()
         // Only the positive button reaches the presenter; cancel just closes the dialog.
         InfoDialog.instance()
             .setTitle(getString(R.string.dialog_delete_chat_title))
@@ -175,9 +213,13 @@
     }
 
     override fun showStories(list: java.util.ArrayList<StoryOfUserEntity>) {
+        // Nobody is waiting any more: the user has moved on, or an earlier answer has already
+        // opened the viewer.
+        if (!isAwaitingStories) return
         // Opened with this fragment as the caller, so returning with OK and
-        // `STORY_VIEWER_REQUEST_CODE` triggers `updateStoryViewedProfile`.
-        homeNavController?.showStoriesViewerScreen(this@ChatsFragment, list)
+        // `STORY_VIEWER_REQUEST_CODE` triggers `updateStoryViewedProfile`. Opening also uses up
+        // the request, so a second answer is dropped.
+        openScreen { showStoriesViewerScreen(this@ChatsFragment, list) }
     }
 
     override fun updateProfile(profileEntity: ProfileEntity) {
